Once notification access is granted from the guide, the organizer is always told it was entered from "SideBar", even when the guide was opened from somewhere else. The origin that the guide was launched with should be passed through. "SideBar" should remain the fallback when no origin is given.

The guide reaches the organizer after a successful grant in two steps. The poll in pollHandler, on message 100, relaunches this activity with EXTRA_IS_AUTHORIZATION_SUCCESS. It also puts EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME, hardcoded to "SideBar". Then onNewIntent starts NotificationOrganizerActivity and again hardcodes "SideBar" as the origin. The guide is started both from the sidebar and from the advanced tab items. So whichever entry point the user took, the organizer sees the same origin, and its origin reporting cannot tell those entry points apart.

I want the guide to remember the origin it was launched with and hand it along the grant path. The launching intent already has a natural key for this: EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME, the same extra the guide itself sends. I keep a field, enterOriginName, that defaults to "SideBar". In onCreate I overwrite it only when the launching intent carries a non-null value under that key. The poll then puts the field instead of the literal. In onNewIntent I prefer the value on the incoming intent and fall back to the field. The field alone would work today, because the poll always fills the extra. Reading the intent as well keeps onNewIntent correct for any other sender of the success extra. I considered also changing the two direct launches of the organizer, from the button and from onResume. That would add an extra those paths never sent, which is a separate behaviour change, so I leave them alone.

Callers that pass no origin must keep getting exactly today's result. They do, because the default stays "SideBar". Current callers build plain intents to this activity, probably without the extra, so nothing changes for them until they choose to pass one. The field is read from the handler's anonymous class. That is fine because the handler runs on the main thread of the same instance.

Example: the guide is launched with no origin extra. The organizer receives "SideBar" under the present lines and under the new lines. Example: the guide is launched with the origin extra set to "ResultPage". Today the poll relaunch and the organizer both get "SideBar". With the change, both get "ResultPage". A test should pin down both cases, plus onNewIntent falling back to the stored origin when the incoming intent lacks the extra.

@@ -46,6 +46,11 @@
      */
     private boolean ignoringSystemSettings;
     /**
+     * Origin name passed to the organizer after authorization; taken from the launching intent's
+     * EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME, or "SideBar" when absent.
+     */
+    private String enterOriginName = "SideBar";
+    /**
      * Message 100 checks permission and reposts itself 1 s later until granted; 101 cancels
      * pending checks. Also used to post the intro animation.
      */
@@ -71,7 +76,7 @@
                         Intent it = new Intent(AppContextHolder.getAppContext(),
                                 NotificationOrganizerGuideActivity.class);
                         it.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
-                        it.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "SideBar");
+                        it.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", enterOriginName);
                         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppContextHolder.getAppContext().startActivity(it);
                         NotificationUtils.clearPendingAuthNotification();
@@ -119,6 +124,11 @@
 
         setContentView(R.layout.cu);
 
+        String originName = getIntent().getStringExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME");
+        if (originName != null) {
+            enterOriginName = originName;
+        }
+
         // toolbar is assigned only in applyToolbarColor, so that override must already have run by
         // this point.
         toolbar.setTitleTextColor(ContextCompat.getColor(NotificationOrganizerGuideActivity.this, R.color.qm));
@@ -164,7 +174,9 @@
             if (isAuthorizationSuccess) {
                 Intent it = new Intent(this, NotificationOrganizerActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "SideBar");
+                String originName = intent.getStringExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME");
+                it.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME",
+                        originName != null ? originName : enterOriginName);
                 startActivity(it);
             }
         }
